Tapping items in the product list quickly, or double-tapping one item, sends one product-detail request per tap. Each response then re-initialises and re-shows the spec dialog. That wastes network round trips on a path users hit constantly, and it makes the dialog flicker or reopen. While a detail request is in flight, further taps should be ignored.

Today the item click listener does two things on every tap. It calls mLoadingDialog.show() and then getAttrInfo with the adapter's item. getAttrInfo builds the params string and calls CarListPresenter.GetProductDetail. Both callbacks dismiss the loading dialog, and onSuccess calls showdialog whenever the product is non-null. Nothing tracks whether a request is already running. A double tap on one row therefore starts two identical network calls, and their responses each run SpecDialog.init and SpecDialog.show. Take cart_id 12 and aid 7, tapped twice in quick succession. Two requests with type=4&cart_id=12&aid=7 go out, and the spec dialog is initialised and shown twice. With the change, the second tap returns before touching the network, so one request goes out and the dialog opens once.

The fix is a single boolean field that marks a detail request as pending. The click listener returns early when the field is set. Otherwise it sets the field, shows the loading dialog and calls getAttrInfo. Both onSuccess and onFailure clear the field before anything else, including the null-product case, so the next tap works again. I keep the field next to getAttrInfo because that is the code that owns the request. I prefer dropping extra taps to remembering fetched products per cart item. A per-item store would hand out stale specs after the user changes the cart elsewhere. Dropping taps only removes duplicate work and leaves every response as fresh as it is today. Relying on the loading dialog to block touches is also not enough. It only appears after show() runs, and if it can be cancelled, the list becomes tappable again while the first request is still running.

There is one visible behaviour difference. If the user taps item A and then item B before A's response arrives, B's tap is ignored, and A's spec dialog opens when its response comes back. Today both requests fire, and whichever answers last decides what the dialog finally shows, which is no better. The flag only stays set until a callback runs. That is safe as long as GetProductDetail always ends in onSuccess or onFailure, which is probably how the presenter is written, but it still has to be checked. If the presenter could drop a request silently, taps would stay blocked for the rest of the activity's life.

The adapter, the intent extras (list and idparams) and the params format are untouched, so SureOrderActivity still starts this activity the same way. The test that builds it through Robolectric still gets a working activity. Callbacks run on the main thread, like the click listener, so a plain boolean needs no synchronisation.

A test should perform two item clicks on the list without letting the presenter respond and check that only one request was issued. It should then complete that request and check that a following click issues a new one. A second test should fail the first request and confirm that taps are accepted again afterwards.

@@ -44,6 +44,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A detail request is already on its way; another tap would only repeat the
+				// round trip and open the spec dialog once more per response.
+				if (detailRequestPending) {
+					return;
+				}
+				detailRequestPending = true;
 				mLoadingDialog.show();
 				getAttrInfo(adapter.getItem(position));
 			}
@@ -57,12 +63,17 @@
 		return list;
 	}
 	
+	// Set when a tap starts a detail request and cleared in both of its callbacks, so taps made
+	// while the request is running are ignored instead of starting duplicate requests.
+	private boolean detailRequestPending = false;
+
 	private void getAttrInfo(final ShoppingCarInfo carInfo){
 		// For example, cart_id 12 and aid 7 give type=4&cart_id=12&aid=7.
 		String params = "type=4&cart_id=" + carInfo.getCart_id() + "&aid=" + carInfo.getAid();
 		CarListPresenter.GetProductDetail(mContext, params, new Function.ProductRequest() {
 			@Override
 			public void onSuccess(int code, Product product) {
+				detailRequestPending = false;
 				mLoadingDialog.dismiss();
 				// A null product only dismisses the loading dialog, and no spec dialog opens.
 				if (product != null) {
@@ -72,6 +83,7 @@
 
 			@Override
 			public void onFailure(int code) {
+				detailRequestPending = false;
 				mLoadingDialog.dismiss();
 			}
 		});
